Nodes that repeat on a screen, such as the rows of a list, cannot be told apart by `seq` when they share a type, oid and business id, because the number in its `seq_` part is always 0. Let callers optionally give a position when they set the business id, read it back, change it later without repeating the id, and make a copy of a configured tag for another position. `seq` should carry that position whenever a business id is set. Negative positions count as 0. Callers that give no position must get exactly the `seq` they get today.

`setBiz` stores the business id and the exposure flag, and then builds `seq` from `nodeType`, `oid` and `bizId`. The string also starts with `[seq_(0)]`, and that 0 is a literal. No argument or property of the tag can influence it, so the one part of `seq` that looks made for numbering never numbers anything.

This matters as soon as a node repeats. Take two rows whose `nodeType` prints as T, both with oid "feed" and business id "42". Today `setBiz("42", true)` gives `[seq_(0)][T_feed][biz_42]` on the first row and the same string on the second. Anything that compares or groups by `seq` sees one node instead of two. A caller can assign `seq` by hand, but then it has to reproduce the whole format, and the next `setBiz` call overwrites the result.

The tag therefore needs to know its position. I add `bizPosition`, which starts at 0, and let the string use it in place of the literal. I make its setter private, because a plain assignment would change the number without rebuilding `seq`, and the two would then disagree. The other inputs, `oid` among them, already have that weakness, which is why the comment in `setBiz` asks callers to set `nodeType` and `oid` first. I do not want to add another input with the same trap.

`setBiz` gets a third parameter, `position`, which defaults to the current `bizPosition`. A default of plain 0 would also preserve today's strings, but it would silently move a node back to the front whenever somebody only changes its business id. With the current position as the default, a tag that was never given a position still writes 0, and one that has been placed stays where it is. I mark the function `@JvmOverloads`, so that the two-argument form continues to exist for any Java callers, which an Android project may well have.

Rows also move while their content stays the same, for instance after an insertion above them. For that I add `moveTo(position)`, which sets the position and rebuilds `seq` without asking for the id and the exposure flag again. Calling `setBiz` for this purpose would work, but the caller would have to pass both values back unchanged, and a mistake there would alter `bizFlag` as a side effect.

`moveTo` rebuilds `seq` only when `bizId` is not null. A tag without a business id has nothing to put into the `biz_` part, and producing a string that ends in `[biz_null]` just because the node moved would be a surprise. The position is still remembered, so calling `moveTo(3)` first and `setBiz("42", true)` afterwards gives the same `seq` as the opposite order. `setBiz(null, false)` itself still writes `[biz_null]` as it does now, because I leave that behaviour alone.

The third entry point is `copyAt(position)`. A list is probably configured with one tag that each row then copies, and `copy()` carries `seq` over unchanged, so every copy starts with an identical string. `copyAt` takes the result of `copy()` and applies `moveTo` to it, which leaves the template's own position and `seq` untouched. For this to hold together, `copy()` must also carry `bizPosition`. Otherwise a plain copy of a tag at position 3 would hold a `seq` with 3 and a `bizPosition` of 0, and its next two-argument `setBiz` would drop back to 0. The copy shares `viewRefs` with the template, because `copy()` assigns it by reference, so the comment on `copyAt` tells callers to give each row its own views.

Negative positions need a decision, since Android list adapters report -1 for a row that has no position at the moment. Throwing from a tracking attribute would let a harmless layout state break the screen, and writing `seq_(-1)` would put a number into `seq` that means nothing. I clamp to 0 with `coerceAtLeast(0)` in both `setBiz` and `moveTo`. The cost is that such a row looks like the first one until it is moved again, and the comment on `moveTo` says so.

With the new lines, the two rows from above become `setBiz("42", true, 0)` and `setBiz("42", true, 1)`. They give `[seq_(0)][T_feed][biz_42]` and `[seq_(1)][T_feed][biz_42]`, so only the number differs. Calling `moveTo(5)` on the second row then gives `[seq_(5)][T_feed][biz_42]`, and `moveTo(-1)` gives `[seq_(0)][T_feed][biz_42]`. A tag that only ever sees `setBiz("42", true)` keeps the first string, character for character.

Both `setBiz` and `moveTo` need the same format, so I move the string into a private `buildSeq()` rather than write it twice. One thing still has to be checked outside this class: whoever reads `seq`, probably a reporting backend, should accept a number other than 0 in that part. The risk is limited, because such a number appears only when a caller asks for a position.

Tests should pin the two-argument `setBiz` string exactly, and then the same call with position 1. They should check that `moveTo` before and after `setBiz` ends in the same `seq`, that `moveTo` without a business id leaves `seq` alone, and that -1 is stored as 0. For copies, they should assert that `copy()` keeps `bizPosition`, and that `copyAt(2)` numbers the copy while the source tag keeps both its position and its `seq`.

@@ -2,8 +2,9 @@
  * Holds the tracking attributes attached to one UI node: its identity (oid, nodeType), page mode,
  * parameters, exposure settings (duration, threshold, skip flags), a business id and weak
  * references to views. The mode helpers apply only to page-level types. clickKey and hasFlag read
- * per-click overrides from subKeys and flagMask. setBiz rebuilds seq from the current type, oid
- * and business id.
+ * per-click overrides from subKeys and flagMask. setBiz rebuilds seq from the current type, oid,
+ * position and business id. The position tells apart nodes that share the other three, such as
+ * the rows of one list; moveTo changes it and copyAt makes a copy for another position.
  */
 package app.ui
 
@@ -23,6 +24,18 @@
     var skipExpose: Boolean = false
     var pageData: NodeTag2? = null
     var bizId: String? = null
+    /**
+     * Place of this node among nodes with the same nodeType, oid and bizId, counted from 0. It is
+     * the number in the seq_ part of seq. Use setBiz or moveTo to change it, as they keep seq in
+     * step.
+     */
+    var bizPosition: Int = 0
+    private set
+
+    /**
+     * Built by setBiz, and by moveTo when there is a bizId. Assigning nodeType, oid or bizId does
+     * not update it, and a value assigned here lasts only until the next rebuild.
+     */
     var seq: String = ""
     set(value) { field = value }
 
@@ -57,6 +70,7 @@
         skipExpose = this@NodeTag2.skipExpose
         pageData = this@NodeTag2.pageData
         bizId = this@NodeTag2.bizId
+        bizPosition = this@NodeTag2.bizPosition
         seq = this@NodeTag2.seq
         durationMs = this@NodeTag2.durationMs
         threshold = this@NodeTag2.threshold
@@ -69,6 +83,13 @@
         tag = this@NodeTag2.tag
         visible = this@NodeTag2.visible
     }
+
+    /**
+     * Copies this tag for another position, so that one configured tag can be the template for all
+     * rows of a list. The result is that of copy() with moveTo applied; this tag keeps its own
+     * position and seq. The view refs are shared as in copy(), so give each row its own.
+     */
+    fun copyAt(position: Int) = copy().apply { moveTo(position) }
 
 
     /**
@@ -97,11 +118,30 @@
 
     fun isPageLevel() = nodeType == NodeType4.PAGE || nodeType == NodeType4.SUBPAGE
 
-    fun setBiz(id: String?, needExpo: Boolean) {
+    /**
+     * Sets the business id and its exposure flag, then rebuilds seq. Without a position the node
+     * keeps the one it has, which is 0 for a tag that was never given any. A negative position
+     * counts as 0.
+     */
+    @JvmOverloads
+    fun setBiz(id: String?, needExpo: Boolean, position: Int = bizPosition) {
         this.bizId = id
         this.bizFlag = needExpo
+        this.bizPosition = position.coerceAtLeast(0)
         // seq embeds nodeType and oid as they are now, so set those before calling this.
-        seq = "[seq_(0)][${nodeType}_$oid][biz_$bizId]"
+        seq = buildSeq()
+    }
+
+    /**
+     * Changes only the position, for a node that moves while its business id stays the same. seq is
+     * rebuilt if there is a bizId; otherwise the position waits for the next setBiz. A negative
+     * position, as an adapter reports for a row without one, counts as 0.
+     */
+    fun moveTo(position: Int) {
+        bizPosition = position.coerceAtLeast(0)
+        if (bizId != null) {
+            seq = buildSeq()
+        }
     }
 
     override fun toString(): String {
@@ -109,4 +149,9 @@
                 "oid=" + oid +
                 ", type=" + nodeType
     }
+
+    /**
+     * The one place that knows the format of seq.
+     */
+    private fun buildSeq() = "[seq_($bizPosition)][${nodeType}_$oid][biz_$bizId]"
 }
